When the toggle button cannot set up its left drawable or restore its margins, it fails with errors that do not say why. If the controlButton attribute points at something that is not a drawable, the platform's bare "resource not found" error names neither this view nor the attribute. If the view's parent hands it layout params without margins, or none at all, a density change ends in a bare cast or null-pointer failure. These failures should keep their current exception types but explain themselves: which resource id, which attribute, and which layout params class the view got.

The view reads a drawable id from index 4 of the controlButton attributes and passes it straight to setCompoundDrawablesWithIntrinsicBounds, once in the constructor and again in onConfigurationChanged when the density moves. If that id names a string, a colour list, or a resource that does not exist in the current configuration, the platform throws Resources.NotFoundException. Its message is generic. It does not mention this view, the attribute, or that the id came from layout XML, so whoever inflates the layout has to work out which of many views caused it.

The second weak spot is in onConfigurationChanged. It casts getLayoutParams() to ViewGroup.MarginLayoutParams with no check. When the parent supplies plain ViewGroup.LayoutParams, the cast throws a ClassCastException whose message only names two classes. When getLayoutParams() returns null, the next line dereferences it and the NullPointerException says nothing about this view. Both can surface long after inflation, on the first density change. That makes them harder to trace back to the parent that produced the params.

I want a small private helper, applyLeftDrawable, that both call sites use. It wraps the set call and rethrows Resources.NotFoundException with a message naming ControlToggleButton, attribute index 4, and the id in hex. I considered validating the id up front with a resource lookup. That would duplicate what the platform already does and could disagree with it on edge cases, such as an id of 0, which legitimately means "no drawable" and must keep working. Catching and rewording the platform's own failure avoids both problems. I keep the type Resources.NotFoundException so any caller catching it today still catches it. Its two-argument constructor with a cause does not exist on older API levels, so I create it with the message only and attach the original with initCause. The exception is fresh, so initCause is allowed. In the constructor the throw happens inside the existing try, so the finally block still recycles the TypedArray.

For the layout params I read getLayoutParams() into a ViewGroup.LayoutParams local first. If it is null I throw a NullPointerException with a message giving the stored dp margins and the new density. If it is not a MarginLayoutParams I throw a ClassCastException naming the actual class. Keeping the same types as the failures that happen today means nothing that catches them changes behaviour. Only the text gets better. I considered silently skipping the margin update instead. But the density field has already been updated by then, so a skipped update would never be retried, and the margins would stay wrong with no sign of it. A loud, specific failure is better.

Ordering matters for what state is left behind. Today the drawable is reset and density is stored before the cast fails. The new code runs the helper and stores density before the checks, so the view is in the same state when the exception escapes.

As an example, say the XML sets index 4 to a string resource with id 0x7f0e0001. Under the present lines the constructor throws NotFoundException with only the platform's wording. Under the new lines it throws the same type, with a message saying the controlButton attribute at index 4 refers to resource 0x7f0e0001, which cannot be loaded as a drawable. The original exception is kept as its cause.

A second example: say the parent provides android.view.ViewGroup$LayoutParams and the density changes from 2.0 to 3.0. Today the cast fails with a terse ClassCastException. With the change it is still a ClassCastException, but its text says the view needs ViewGroup.MarginLayoutParams and that the parent supplied android.view.ViewGroup$LayoutParams. With proper margin params nothing changes: 8 dp at density 3.0 still becomes 24px.

Tests should pin down four things. An id of 0 still sets no drawable and does not throw. An invalid drawable id produces a NotFoundException whose message contains the hex id and whose cause is the original. Null params give a NullPointerException and non-margin params give a ClassCastException, each with the descriptive text, after a density change. MarginLayoutParams still get margins of leftMarginDp and rightMarginDp times the new density. The change needs one import, android.content.res.Resources.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -37,12 +38,24 @@
             drawableResId = typedArray.getResourceId(4, 0);
             // The drawable is placed on the left with its intrinsic bounds; an id of 0 sets no
             // drawable.
-            setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+            applyLeftDrawable();
         } finally {
             typedArray.recycle();
         }
         // The edit-mode return skips this line, so density stays 0 there.
         density = getResources().getDisplayMetrics().density;
+    }
+
+    private void applyLeftDrawable() {
+        try {
+            setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ControlToggleButton: controlButton attribute at index 4 refers to resource 0x"
+                            + Integer.toHexString(drawableResId) + ", which cannot be loaded as a drawable");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -58,8 +71,17 @@
 
         if (valueChanged) {
             // Setting the drawable again lets it resolve under the new density.
-            setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            applyLeftDrawable();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                throw new NullPointerException("ControlToggleButton has no layout params, so its margins of "
+                        + leftMarginDp + "dp and " + rightMarginDp + "dp cannot be restored at density " + density);
+            }
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new ClassCastException("ControlToggleButton needs ViewGroup.MarginLayoutParams to restore"
+                        + " its margins, but its parent supplied " + params.getClass().getName());
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             // For example, 8 dp at density 3.0 gives a left margin of 24px.
             layoutParams.leftMargin = (int) (leftMarginDp * getResources().getDisplayMetrics().density);
             layoutParams.rightMargin = (int) (rightMarginDp * getResources().getDisplayMetrics().density);
